A recording currently runs until stop is called, automatic end fires, it is cancelled, or the recognizer reports an error. If none of these happens, the WAV file keeps growing. Code that creates the recorder should be able to set a maximum recording length in whole seconds. When that length is reached, the recording should finish as it does after a normal stop, and the result should be delivered through onStop. Neither the saved audio nor the reported length may exceed the maximum. A recorder created without a maximum must behave exactly as it does today.

While the state is RECORDING, onAsrAudio adds length to recordByteLen and appends the whole chunk to recordPath. Nothing there compares recordByteLen with an upper bound. The state documentation names only stop and automatic end as ways from RECORDING to COMPLETE, so a session where neither happens keeps writing until it is cancelled or fails. The need is a third route to COMPLETE that depends on how much audio has been kept.

The setting has to come from whoever builds the recorder. I make it a constructor parameter, maxSeconds, with a default of 0, and treat zero or less as no limit. The recorder factory builds the class with no arguments, and that call keeps compiling and keeps getting an unlimited recorder. A field on RecordConfig would allow a different limit per session, but that type belongs to the shared recorder contract and probably serves other implementations too, so I leave it alone.

I choose whole seconds because onStop already reports the length in whole seconds, so the limit and the result can be compared directly. An Int number of seconds multiplied by a Long byte rate also cannot overflow, whereas a Long number of milliseconds could for a careless value.

The limit could be checked against the clock, since the duration is already computed from recordEndTime and recordStartTime. However, chunks may arrive late or in bursts, so elapsed time does not say exactly how much audio is in the file. recordByteLen does, because it counts only the appended audio and leaves out the 44-byte header. A timer would also bring in another thread to race with the audio callback. Counting bytes keeps the decision where the data is written.

To turn seconds into bytes I need the byte rate, which today appears only as the literal 32000L in the writeWaveHeader call, next to 16000L. If the limit used its own copy of that number, the two could drift apart and the limit would silently become wrong. I therefore name the two values SAMPLE_RATE and BYTE_RATE and use them in the header call as well. The values passed to the header stay 16000 and 32000, so the file format does not change.

Take maxSeconds = 2 and chunks of 5120 bytes, which is 160 ms of audio each. The limit is 64000 bytes. After twelve chunks recordByteLen is 61440, so 2560 bytes still fit. Under the present code the thirteenth chunk is written in full, recordByteLen becomes 66560 and recording continues. Under the new code only the first 2560 bytes of that chunk are appended, recordByteLen becomes exactly 64000, and the total length passed to the header is 64044. Cutting the chunk cannot split a 16-bit sample as long as chunks hold whole samples, because the limit is always a multiple of 32000.

Once the limit is reached, the callback tries to move the state from RECORDING to COMPLETE. The check for COMPLETE sits directly below in the same callback, so the session finishes within that same chunk instead of waiting for another one. This reuses the existing finishing path, so the header, the AMR conversion and onStop need no second implementation. The caller sees an ordinary onStop that it did not ask for, which is the intended signal.

The move has to be a compareAndSet, as the class documentation promises for every transition. If cancel arrives from another thread while the last chunk is being written, the state is already CANCEL, the move to COMPLETE fails and the cancellation stands. If stop arrives at that moment, the state is already COMPLETE and finishing happens once, in the check below. A plain set would overwrite a cancellation and deliver a result the user has discarded.

The reported length needs care too, because it is elapsed time rounded up. In the same example, suppose the thirteenth chunk arrives 2010 ms after the first. The present formula gives 2 + 1 = 3 seconds, although the file holds exactly 2. So when the limit has been reached, I report maxSeconds itself. This also covers chunks that arrive in a burst, where the elapsed time would come out too short.

There is a neighbouring case where the limit is not reached. Suppose stop is called after the twelfth chunk and the next chunk arrives at 2010 ms. That chunk is not written, so the file stays at 61440 bytes, but the rounded time is again 3. Here I take the smaller of the elapsed seconds and maxSeconds, which gives 2. Without a limit, the elapsed value passes through untouched, so 2500 ms still gives 3 and 3000 ms still gives 3.

Several comments become false and have to follow. The file overview says that finishing happens on the next chunk, and the state description lists the causes of COMPLETE without the limit. The comment beside the header call speaks of literals, and the one above onStop describes the length purely as elapsed clock time. The volume callback needs no change, since the limit affects only what is saved.

A test should feed chunks through the audio callback and pin down the boundary. With a limit of 2 seconds, 5120-byte chunks should leave 64000 audio bytes in the WAV file, produce exactly one onStop with a length of 2, and write nothing from later chunks. A chunk that lands exactly on the limit should finish the recording without waiting for another. A cancel before the limit should still produce no onStop. With no limit, the same input should keep all 66560 bytes after thirteen chunks and stay in RECORDING. Those tests probably need a stand-in for the recognizer, so how best to drive the callback still has to be checked.

@@ -3,7 +3,8 @@
  * recording ends, and reports live text, volume and the final result to an IRecorderListener.
  * start resets the per-session fields, builds the recognizer and starts it. stop, cancel and
  * automatic end only change the atomic state; writing the file and releasing the recognizer happen
- * in onAsrAudio on the next chunk. onStop delivers the AMR path, the length in whole seconds and
+ * in onAsrAudio on the next chunk. An optional length limit ends a recording in the same way, but
+ * within the chunk that reaches it. onStop delivers the AMR path, the length in whole seconds and
  * the last recognized text together.
  */
 package ai.obneren.speech.baidu
@@ -31,12 +32,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * States are INIT → RECORDING on the first audio chunk. RECORDING → COMPLETE comes from stop or
- * automatic end, and RECORDING → CANCEL from cancel. COMPLETE or CANCEL → IDLE happens on the next
- * chunk (or COMPLETE → IDLE on a recognizer error), where teardown runs. Every move is a compareAndSet, so calls from other threads cannot
- * double-apply a transition.
+ * States are INIT → RECORDING on the first audio chunk. RECORDING → COMPLETE comes from stop,
+ * automatic end or the length limit, and RECORDING → CANCEL from cancel. COMPLETE or CANCEL → IDLE
+ * happens on the next chunk (or COMPLETE → IDLE on a recognizer error, or within the same chunk
+ * when the length limit is reached), where teardown runs. Every move is a compareAndSet, so calls
+ * from other threads cannot double-apply a transition.
+ *
+ * @param maxSeconds longest recording to keep, in whole seconds of audio. When it is reached the
+ * recording finishes as if stop had been called, and onStop delivers the result. Zero or less,
+ * the default, means no limit.
  */
-class BaiduRecorder : IRecorder {
+class BaiduRecorder(private val maxSeconds: Int = 0) : IRecorder {
 
     /**
      * WAV target, recreated with a 44-byte placeholder header on the first chunk of each session.
@@ -49,6 +55,19 @@
      * the sizes written into the header.
      */
     private var recordByteLen = 0
+
+    /**
+     * The length limit in audio bytes, without the header. Only meaningful if maxSeconds is
+     * positive.
+     */
+    private val maxByteLen = maxSeconds * BYTE_RATE
+
+    /**
+     * True once the session holds as much audio as the limit allows; never true without a limit.
+     */
+    private val limitReached: Boolean
+        get() = maxSeconds > 0 && recordByteLen >= maxByteLen
+
     private var recognizer: MyRecognizer? = null
     private val recording = AtomicInteger(INIT)
     private var recordStartTime: Long = 0
@@ -68,6 +87,13 @@
         private const val COMPLETE = 2
         private const val IDLE = 3
         private const val CANCEL = 4
+
+        /**
+         * Format of the recorded audio: mono, 16-bit samples. The WAV header and the length limit
+         * both use these values, so they cannot disagree.
+         */
+        private const val SAMPLE_RATE = 16000L
+        private const val BYTE_RATE = SAMPLE_RATE * 2
     }
 
     override fun start(
@@ -191,9 +217,20 @@
                 // that arrives after stop sees COMPLETE and is not written: with chunks A and B,
                 // then stop, then C, only A and B are saved, and C only triggers finishing.
                 if (recording.get() == RECORDING) {
-                    recordByteLen += length
-                    AudioFileUtils.appendToFile(recordPath, data, offset, length)
+                    // With a limit, only the part of the chunk that still fits is saved.
+                    val keep = if (maxSeconds > 0) {
+                        minOf(length.toLong(), maxByteLen - recordByteLen).toInt()
+                    } else {
+                        length
+                    }
+                    recordByteLen += keep
+                    AudioFileUtils.appendToFile(recordPath, data, offset, keep)
                     Logger.instance.debug("Recording")
+                    if (limitReached) {
+                        // Finishing then happens just below, in this same chunk. If cancel came
+                        // first, this compareAndSet fails and the cancel stands.
+                        recording.compareAndSet(RECORDING, COMPLETE)
+                    }
                 }
                 // 表示需要在录音完成后进行通知
                 if (recording.compareAndSet(COMPLETE, IDLE)) {
@@ -260,28 +297,35 @@
         val duration = recordEndTime - recordStartTime
         // Rounds up to whole seconds: 2500 ms gives 2 + 1 = 3, 3000 ms gives exactly 3, and 1 ms
         // gives 1.
-        val second = duration / 1000 + if (duration % 1000 == 0L) 0 else 1
+        val elapsedSecond = duration / 1000 + if (duration % 1000 == 0L) 0 else 1
+        val second = when {
+            // The file holds exactly maxSeconds of audio, whatever the clock says.
+            limitReached -> maxSeconds.toLong()
+            // After a stop just short of the limit, the finishing chunk can arrive past it.
+            maxSeconds > 0 -> minOf(elapsedSecond, maxSeconds.toLong())
+            else -> elapsedSecond
+        }
 
         // 写入 wav 文件头, 总长度包含 44 字节的文件头
         AudioFileUtils.writeWaveHeader(
             recordPath,
             recordByteLen + 44L,
             recordByteLen.toLong(),
-            16000L,
+            SAMPLE_RATE,
             1,
-            32000L,
+            BYTE_RATE,
             16,
             16
         )
         // 将wav文件转换为amr
         AudioFileUtils.deleteFile(recordAmrPath)
         // The conversion reads the WAV whose header was just filled in. For the header, 32000
-        // bytes of audio give a total length of 32044, and the literals 16000 and 32000 agree with
+        // bytes of audio give a total length of 32044, and SAMPLE_RATE and BYTE_RATE agree with
         // mono 16-bit audio at 2 bytes per sample.
         AudioFileUtils.wavToAmr(recordPath, recordAmrPath)
 
         // Reports the AMR path rather than the WAV path. second is elapsed clock time from the
-        // first chunk to the finishing chunk, not a value derived from recordByteLen.
+        // first chunk to the finishing chunk, unless the length limit sets or caps it.
         listener?.onStop(RecordResult(recordAmrPath, second, dwa))
 
         Logger.instance.debug("Stop record exit")
